The pay-password field can only ever show dots. There is no way to let someone check what they have typed, so a mistyped digit is only discovered when the done or compare callback fires on a full-length entry. Callers such as the pay-password dialog should be able to switch the field at runtime between masked dots and the actual characters, for example from an eye toggle. Revealed characters should sit in the same cells as the dots, match their colour, and fit inside each cell. The masked look stays the default, and input handling and callbacks must not change.

At the moment `onDraw` never calls `super`, so the platform never renders the typed text. After the frame for the chosen `psdType` it always ends with `drawCircles`, which places one filled circle in `circlePaint` at `cellHalfWidth + i * 2 * cellHalfWidth` for each of the first `inputLength` cells. Nothing reads the text itself during drawing. That is the right default for a payment PIN, but it leaves no path to show the digits. The header comment says so directly: the field "never renders the typed characters because onDraw does not call super".

The missing piece is a display mode in which each cell shows its character instead of a dot. I want it as a runtime switch, off by default. A masked field is the safe starting state, and a reveal control is something a dialog turns on and off while it is shown. So the feature is a private boolean plus three public methods: set it, read it, and flip it. The setter returns early when the value does not change and otherwise calls `invalidate()`. The flag only affects drawing, so there is nothing else to recompute.

I considered letting `super.onDraw` paint the text in reveal mode and dropping the dots. That would draw the text wherever the `EditText` layout puts it, which is normally left-aligned in a single run. It would not line up with the cells drawn by `drawDividers` or `drawUnderlines`, and the padding and gravity of the XML would also come into it. Changing the input type or transformation method has the same problem, and it would also change how the keyboard behaves. Drawing the characters myself at the dot centres keeps the grid intact and leaves the editing behaviour exactly as it is.

I also considered a new `ppiv_` XML attribute for the initial state. Every attribute that `initAttributes` reads comes from the `PayPsdInputView` styleable, which is declared elsewhere in the resources. A new attribute would mean a matching declaration there, and a start-up reveal flag is not useful anyway. The setter covers the real use case, so the constructor and `initAttributes` stay as they are.

For the drawing I need a text paint. `initPaints` already builds every paint through `createPaint`, so I add one more there, after the divider paint. It is a FILL paint in `circleColor`, so a revealed character has the same colour as the dot it replaces. I set `Paint.Align.CENTER` on it, so the x passed to `drawText` is the glyph's centre and I can reuse the dot centre formula unchanged. The stroke width passed to `createPaint` does not matter for filled text. I pass 1 only because the helper requires a width.

The text size and baseline depend on the cell geometry, so they belong in `onSizeChanged`, next to the other cached measures. I size the text at half of the smaller of `cellWidth` and `height`. A wide, short cell or a tall, narrow cell both keep the character inside the cell. With w=600, h=100 and maxCount=6, `cellWidth` is 100 and `centerY` is 50, so the text size is 50. With w=605 and h=101, `cellWidth` is still 100 and `centerY` is still 50 because of integer division. The minimum is 100, so the text size is 50 again.

For the vertical position, `drawText` takes a baseline, not a centre. `ascent()` is negative and `descent()` is positive. Subtracting their mean from `centerY` puts the baseline below the centre by the amount that centres the glyph box on `centerY`. For a size of 50 the ascent is bigger in magnitude than the descent, so the baseline ends up somewhat below 50, and the digits sit visually in the middle of the box.

One edge case in sizing: before the first real layout, or for a zero-height view, the minimum can be 0. I only call `setTextSize` when the computed size is positive, so the paint keeps its default size instead of getting a zero size. The baseline is still computed from whatever size the paint has. It gets recomputed as soon as `onSizeChanged` runs with a real size, and in any case nothing meaningful is drawn while `cellWidth` is 0.

The new `drawCharacters` mirrors `drawCircles`. It loops over the entered cells, computes `circleCenterX` with the same formula and calls `canvas.drawText(text, i, i + 1, x, textBaseline, textPaint)` with the one-character range, so no substrings are allocated. I bound the loop by the smaller of `inputLength` and the current text length. `inputLength` is only refreshed in `onTextChanged`, and I do not want a draw that sneaks in between to index past the end. With "123" typed and the example geometry, the current code draws circles at x=50, 150 and 250 with y=50. The new code in reveal mode draws '1', '2' and '3' centred at the same three x values on the computed baseline. With the flag off, exactly the same circles as today are drawn.

In `onDraw` the final call becomes a branch on the flag. The frame code above it is untouched, so the focus box and the dividers or underlines look the same in both modes. The comment there needs rewording because it only speaks of dots. The comment in `onTextChanged` about forcing a redraw "so the dot count" follows the text also gets a small mend. The file header must change too, because its claim that the typed characters are never rendered stops being true. It should now explain that the platform still never renders them and that the view draws them itself only in reveal mode.

Nothing in input handling moves. `onTextChanged` still records `position` and `inputLength` and fires `onDone` before the compare callbacks when the length reaches `maxCount`. `getPasswordString` still trims. The length filter and `onSelectionChanged` stay as they are. The existing caller wires `setOnPasswordInputDoneListener` exactly as before and gets the same callbacks. A whitespace character in reveal mode simply draws nothing visible in its cell. That is acceptable and says nothing new about the trimmed string the callbacks receive.

The `circleCenterX` field is reused as scratch space by both drawing helpers, as it already is by `drawUnderlines`. Since each helper writes it before reading it within the same draw pass, sharing it is harmless.

A test should pin down the following. By default `isPasswordVisible()` is false and a draw issues `drawCircle` calls only. After `setPasswordVisible(true)`, the same text produces one `drawText` call per entered character at x=50, 150, 250 for a 600×100 view with six cells, and no circles. Calling the setter with the current value does not invalidate. `togglePasswordVisible` flips the state twice back to where it started. Finally, the done and compare callbacks fire identically in both modes when a sixth character is typed.

@@ -1,8 +1,10 @@
 /*
  * Password entry field that shows one filled dot per entered character over a boxed grid or a row
- * of underlines, and never renders the typed characters because onDraw does not call super. XML
- * attributes set the cell count, colours, sizes and style. onSizeChanged splits the width into
- * maxCount cells and caches those measures for onDraw. onTextChanged records the entered length
+ * of underlines. onDraw does not call super, so the platform never renders the typed characters;
+ * when reveal mode is switched on, the view draws each character itself, centred in its cell in
+ * the dot colour, in place of the dot. XML attributes set the cell count, colours, sizes and
+ * style. onSizeChanged splits the width into maxCount cells and caches those measures, including
+ * the size and baseline of revealed characters, for onDraw. onTextChanged records the entered length
  * and the edit position, fires the done and compare callbacks when the length reaches maxCount,
  * and asks for a redraw. A collapsed cursor is kept at the end of the text, so edits only append
  * or delete at the tail.
@@ -56,6 +58,21 @@
     private Paint underlinePaint; // 横条画笔
     private Paint borderPaint; // 矩形框画笔
     private Paint dividerPaint; // 分割线画笔
+    /**
+     * Paint for revealed characters. It shares circleColor with the dots and centres each
+     * character on the x coordinate it is drawn at.
+     */
+    private Paint textPaint; // 明文字符画笔
+    /**
+     * When true, onDraw shows the entered characters in place of the dots. Off by default, so the
+     * field stays masked unless a caller switches it on.
+     */
+    private boolean passwordVisible = false; // 是否显示明文
+    /**
+     * Y coordinate of the text baseline that puts revealed characters in the vertical centre of
+     * the cells; set in onSizeChanged.
+     */
+    private float textBaseline;
 
     /**
      * Integer width of each cell, so any pixels left over from the division stay empty at the
@@ -132,6 +149,10 @@
         // default.
         borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
         dividerPaint = createPaint(divideLineWidth, Paint.Style.FILL, divideLineColor);
+        // The text paint reuses circleColor so revealed characters match the dots they replace; its
+        // size is set in onSizeChanged once the cell measures are known.
+        textPaint = createPaint(1, Paint.Style.FILL, circleColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Paint createPaint(int width, Paint.Style style, int color) {
@@ -158,6 +179,17 @@
         // 以下是对于密码是底部横线的情况
         underlineLength = w / (maxCount + 2);
         boxRect.set(0, 0, width, height);
+
+        // 以下是对于明文字符的情况
+        // Example: w=600, h=100 and maxCount=6 give a text size of 50, half the smaller of the cell
+        // width and the height, so a character never overflows its cell.
+        float textSize = Math.min(cellWidth, height) / 2f;
+        if (textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
+        // ascent is negative and descent positive, so subtracting their mean moves the baseline
+        // below centerY by the amount that centres the glyphs vertically.
+        textBaseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     @Override
@@ -178,8 +210,13 @@
                 break;
         }
 
-        // Dots are drawn after the frame so they sit on top of it in every style.
-        drawCircles(canvas);
+        // Dots, or the characters themselves in reveal mode, are drawn after the frame so they sit
+        // on top of it in every style.
+        if (passwordVisible) {
+            drawCharacters(canvas);
+        } else {
+            drawCircles(canvas);
+        }
     }
 
     /**
@@ -256,6 +293,22 @@
         }
     }
 
+    /**
+     * 画明文字符
+     */
+    private void drawCharacters(Canvas canvas) {
+        CharSequence text = getText();
+        // inputLength is refreshed in onTextChanged; the text length bounds the loop as well so a
+        // draw that runs before that refresh cannot index past the end.
+        int count = Math.min(inputLength, text.length());
+        for (int i = 0; i < count; i++) {
+            // Same centres as the dots, so switching reveal mode moves nothing sideways.
+            circleCenterX = cellHalfWidth + i * 2 * cellHalfWidth;
+
+            canvas.drawText(text, i, i + 1, circleCenterX, textBaseline, textPaint);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
@@ -283,7 +336,8 @@
             }
         }
 
-        // Forces onDraw so the dot count and the focus box follow the new text.
+        // Forces onDraw so the dots, or the revealed characters, and the focus box follow the new
+        // text.
         invalidate();
     }
 
@@ -328,6 +382,35 @@
     public void setOnPasswordInputDoneListener(OnDoneListener onDoneListener) {
 
         doneListener = onDoneListener;
+    }
+
+    /**
+     * 设置是否显示明文密码
+     *
+     * @param visible true 时在每个格子中绘制输入的字符，false 时绘制实心圆点
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Only the drawing depends on the flag; the text, the callbacks and the focus position
+        // stay as they are.
+        invalidate();
+    }
+
+    /**
+     * @return 当前是否显示明文密码
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 切换明文/密文显示
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     /**
